Code that needs the entry for one cleaning feature has no way to ask for it by id. It has to walk the shared items list and compare ids itself. Because that list is a shared mutable instance, the search fails once any caller removes or replaces an entry. There is also no way to check whether an int is one of the six ids, get a feature's label, or list the ids. The class should answer these lookups directly, and the answers should stay stable whatever callers do to the list. A repeated id in the table should be caught as soon as the class loads.

The class defines six int ids, 1 through 6, as public constants with matching static getters. Its static block builds an ArrayList of CleanItem entries through CollectionsKt.arrayListOf. Each entry gets its id, a Chinese label, a drawable, a subtitle or empty string, a tint parsed with Color.parseColor, and a false flag. getItems hands out that same list, and the field comment already warns that the list is mutable and shared.

That is the only structure the class offers. Any code that wants "the virus kill entry" has to loop over items and compare ids. The home fragment already does this through its own findFunctionItem helper and in a long if/else chain over item.cleanType. Nothing in this class maps an id to its entry, its label, or even a yes or no on whether the id exists. Because the list is shared and mutable, a scan for id 4 depends on whatever the last caller left in it. If someone removes the junk clean entry, for example to hide that feature, every later scan for id 4 comes back empty.

I want a lookup that belongs to the class and does not depend on the list's current contents. The natural place to build it is the static block, where each entry is created exactly once. I will route every construction through a private register helper. The helper takes the id, label, drawable, subtitle and tint string. It creates the CleanItem with the same false flag as today and records it in a LinkedHashMap keyed by id. It also records the label in a second map, and then returns the item. The list literal then becomes six register calls in the same order. The ArrayList holds the very same instances, so items and getItems keep giving exactly what they give now. The fragment's adapter assignment and its loops behave as before.

I considered a shortcut. The ids run 1 to 6 in list order, so items.get(type - 1) would find an entry with no map at all. That is exactly what breaks once the list is changed, and it quietly ties the ids to positions. A map filled at construction time avoids both problems. I also considered reading the label back out of the CleanItem. Its accessors are defined elsewhere, though, and this class has never called them. Keeping a second map of the label strings that register already receives stays inside what this file knows.

Field order matters. Java runs static initialisers in the order they appear in the source. If the two maps were declared after the static block, they would still be null when register runs, and loading the class would fail. So I declare them with the other fields, ahead of items and the static block. Both are private, so nothing outside can change them after loading. LinkedHashMap keeps insertion order, which is id order, and the list of ids depends on that.

The public additions are small. findItem(int) returns the registered entry or null for an id that is not one of the six. isValidType(int) answers whether the id is registered. getTitle(int) returns the label or null. getTypes() returns a fresh int array of the ids in registration order. A caller can change that array without affecting the class. All of them are static final, the same style the existing getters use.

findItem returns the same object that sits in items, not a copy. Any state a caller sets on an entry through the list is therefore visible through findItem too, which matches how findFunctionItem behaves today. What findItem does not follow is structural change to the list. It still returns the id 4 entry after that entry has been removed from items, and that is the point. I will update the comment on items to say that id lookups go through findItem and do not depend on the list's contents. Its existing warning about sharing stays, since getItems still returns the same instance.

register also refuses a repeated id by throwing IllegalStateException with the id in the message. Today, adding a seventh feature and copying a wrong constant would give two entries with the same id, and the fragment's loop over items would quietly treat both as that feature. With the check, that mistake fails as soon as the class loads. The current six ids are distinct, so nothing changes for the current table.

The tint comment in the static block says each tint uses the #AARRGGBB form with alpha 0x14. That stays true, because the strings are unchanged and register still passes them through Color.parseColor. Only where the parsing happens moves, and I will say in the comment that register does it. The labels, subtitles, drawables and tint strings are kept exactly as they are.

Some examples of the new behaviour. findItem(CleanType.junkCleanType), that is findItem(4), returns the entry labelled "垃圾清理" with the garbage drawable and an empty subtitle. Today the same answer takes a loop over items and vanishes if that entry is removed. getTitle(2) gives "WiFi优化" and getTitle(6) gives "清灰排水". findItem(7), getTitle(7) and isValidType(7) give null, null and false, and isValidType(1) is true. getTypes() gives {1, 2, 3, 4, 5, 6}.

A test should check the following. findItem returns, for each of the six ids, the same instance as the matching list entry. After an entry is removed from items, findItem still returns it. Unknown ids such as 0 and 7 give null or false. getTypes is in id order, and changing the returned array does not affect the next call. The list itself should keep its size of six and its order, so the fragment's adapter and loops see nothing new.

@@ -11,6 +11,8 @@
 import com.braneto.server.ctspeed.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -24,44 +26,62 @@
     public static final int weChatCleanType = 5;
     public static final int speakerClearType = 6;
     /**
+     * Every entry built in the static block, keyed by its id, in registration order. Declared
+     * before the static block so they exist when register runs; never changed after loading.
+     */
+    private static final Map<Integer, CleanItem> itemsByType = new LinkedHashMap<>();
+    private static final Map<Integer, String> titlesByType = new LinkedHashMap<>();
+    /**
      * Built once in the static block, and getItems returns this same mutable instance, so a change
-     * made by one caller is seen by every other caller.
+     * made by one caller is seen by every other caller. Lookups by id go through findItem, which
+     * does not depend on the current contents of this list.
      */
     public static final ArrayList<CleanItem> items;
 
     static {
         // Each tint uses the #AARRGGBB form with alpha 0x14, about 8 percent opacity, so every
-        // background is a faint wash of its colour; two entries carry a subtitle and the rest pass
-        // an empty string.
+        // background is a faint wash of its colour; register parses it. Two entries carry a
+        // subtitle and the rest pass an empty string.
         items = CollectionsKt.arrayListOf(new CleanItem[]{
-                new CleanItem(memoryBoostType, "内存加速", R.drawable.fulai_ic_clean_memory_default, "", Color.parseColor("#1408C3B6"), false),
-                new CleanItem(wifiOptimizeType, "WiFi优化", R.drawable.fulai_ic_clean_wifi_default, "检测最佳信道", Color.parseColor("#14FFAD29"), false),
-                new CleanItem(virusKillType, "病毒查杀", R.drawable.fulai_ic_clean_virus_default, "", Color.parseColor("#149851F7"), false),
-                new CleanItem(
+                register(memoryBoostType, "内存加速", R.drawable.fulai_ic_clean_memory_default, "", "#1408C3B6"),
+                register(wifiOptimizeType, "WiFi优化", R.drawable.fulai_ic_clean_wifi_default, "检测最佳信道", "#14FFAD29"),
+                register(virusKillType, "病毒查杀", R.drawable.fulai_ic_clean_virus_default, "", "#149851F7"),
+                register(
                         junkCleanType,
                         "垃圾清理",
                         R.drawable.fulai_ic_clean_garbage_default,
                         "",
-                        Color.parseColor("#14F77163"),
-                        false
+                        "#14F77163"
                 ),
-                new CleanItem(
+                register(
                         weChatCleanType,
                         "微信专清",
                         R.drawable.fulai_ic_clean_wechat_default,
                         "",
-                        Color.parseColor("#1400CC63"),
-                        false
+                        "#1400CC63"
                 ),
-                new CleanItem(
+                register(
                         speakerClearType,
                         "清灰排水",
                         R.drawable.fulai_ic_clean_clearing_default,
                         "扬声器堵塞",
-                        Color.parseColor("#143D89FD"),
-                        false
+                        "#143D89FD"
                 )
         });
+    }
+
+    /**
+     * Builds one entry with a false flag, records it and its label under its id and returns it.
+     * A repeated id fails while the class loads instead of shadowing the earlier entry.
+     */
+    private static CleanItem register(int type, String title, int icon, String subtitle, String tint) {
+        if (itemsByType.containsKey(type)) {
+            throw new IllegalStateException("Duplicate clean type: " + type);
+        }
+        CleanItem item = new CleanItem(type, title, icon, subtitle, Color.parseColor(tint), false);
+        itemsByType.put(type, item);
+        titlesByType.put(type, title);
+        return item;
     }
 
     /**
@@ -95,4 +115,36 @@
     public static final ArrayList<CleanItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the entry registered for the given id, the same instance the static block put into
+     * items, or null when the id is not one of the constants above. Removing or reordering entries
+     * in items does not affect the answer.
+     */
+    public static final CleanItem findItem(int type) {
+        return itemsByType.get(type);
+    }
+
+    public static final boolean isValidType(int type) {
+        return itemsByType.containsKey(type);
+    }
+
+    /**
+     * Returns the label registered for the given id, or null for an unknown id.
+     */
+    public static final String getTitle(int type) {
+        return titlesByType.get(type);
+    }
+
+    /**
+     * Returns a new array of every registered id in registration order.
+     */
+    public static final int[] getTypes() {
+        int[] types = new int[itemsByType.size()];
+        int index = 0;
+        for (Integer type : itemsByType.keySet()) {
+            types[index++] = type;
+        }
+        return types;
+    }
 }
